When a widget's data fetch fails, or a pair returns too few candles, the tile looks exactly like it is still loading. The price stays at "…", the change and RSI lines are blank, and the chart is empty. It stays that way until the next 15-minute tick, and nothing tells the user that the refresh already finished and got nothing. Both the single and the double widget should show a clear no-data state after a failed fetch. That state should include when the attempt happened and an obvious cue to tap refresh. The loading and placeholder screens should stay as they are.

The data renders, updateSingleWidgetWithData and updateDoubleWidgetWithData, fetch a CoinSnapshot per tile and pass it to fillCoinViews. fetchSnapshot returns null in two cases. One is when both endpoints fail, through a non-200 reply, a timeout or a parse error. The other is when fewer than 15 closes come back. The null-snapshot branch of fillCoinViews is the only handling for that. It writes "…" as the price, an empty change text and "RSI —", draws the empty gauge track, and for the single layout draws an empty sparkline.

That branch is shared with the loading and placeholder renders, which also pass null on purpose. So a finished-but-failed refresh and a not-yet-started one produce the same views. The only difference is that the loading render overwrites the change text with "···" and tints the refresh button blue. After a failure the tile falls back to "…" with nothing else. Take a concrete case: the Binance call returns 451 and the MEXC call times out after 8 seconds. The single tile then shows "BTC/USDT", "1h", "…", an empty change line, "RSI —" and a blank dark chart. It keeps showing that until the next tick alarm or a manual tap, and the user cannot tell that a retry would help.

The cause is that fillCoinViews gets only the snapshot. It cannot tell "no data yet" from "no data after trying". The data renders are the only callers that know a fetch actually ran. So the information has to come from them.

I give fillCoinViews a seven-argument form with a fetchFailed flag. The existing six-argument signature stays and delegates with false. That keeps every loading and placeholder call exactly as it is today. Only the two data renders need to opt in. In both, the flag is simply whether that tile's snapshot is null, since a null snapshot there can only mean fetchSnapshot gave up.

I considered an alternative: have the data renders patch the views after fillCoinViews, the way the loading render overwrites the change text with "···". That would spread the slot-to-view-id mapping across callers again, because fillCoinViews is where priceId, changeId and rsiTextId are resolved for slots 0, 1 and 2. Keeping the failure texts inside fillCoinViews means the double slots get them for free.

For the failure texts, the price shows "—" instead of "…", so it no longer reads as pending. The change text shows "no data" in the same muted #8aa0c8 that the neutral RSI accent uses. The RSI line shows "RSI — · HH:mm", using the same SimpleDateFormat and middle dot as the data branch, so the user can see when the attempt happened. I set the text colours explicitly, so they do not depend on whatever the layout default is. The gauge stays the empty track from buildRsiGaugeBitmap(50, false), because there is no RSI to place.

The chart also needs a cue, because an empty dark rectangle looks identical in both states. buildSparklineBitmap keeps its three-argument form, which the data branch still calls with real klines. A four-argument form adds a failed flag. drawSparkline still runs first and returns immediately for a null series, since n is 0. When the flag is set, a new helper, drawNoDataLabel, then draws a centred "no data" caption inside the same 4/2 insets. It flanks the caption with dashed lines at mid-height. Those dashes reuse the baseline's DashPathEffect of 4 on and 3 off and its 22 percent white blend, so the empty plot matches the look of a real chart. Paint.Align and Paint.FontMetrics are nested in Paint, so no new import is needed.

buildDualSparklineBitmap gets the same treatment per half. A seven-argument form takes aFailed and bFailed, and the old five-argument form delegates with false for both. That keeps renderDoubleLoading and renderDoublePlaceholder drawing only the background and separator, as their comments say. The label for coin A uses the 4 to mid-2.5 span, and the label for coin B uses mid+2.5 to w-4. Each caption is centred in its own half and does not cross the separator at mid. With the 300 px width, that puts the centres at 75.75 and 224.25.

The refresh button is the natural retry target. The loading render already tints it blue through setColorFilter, and the data renders leave it untinted. On failure I tint it red with the same #ef4444 used for negative changes. In the double widget the tint is applied when either snapshot is null, because one tap refreshes both coins. updateAppWidget replaces the whole RemoteViews, so the next successful render clears the tint without extra work. The comment in renderDoubleLoading currently claims the data renders never set this tint, so I rewrite it. The comment above the dual sparkline call in updateDoubleWidgetWithData also needs updating, to say that a failed half now carries a label.

Here is the double case. Coin A is BTCUSDT 1h and gets 100 closes ending 2.5 percent up. Coin B is SOLUSDT 4h and both endpoints fail. Today, A draws normally and B shows "…", an empty change, "RSI —" and an empty right half of the chart, and the button is untinted. With the change, A is unchanged. B shows "—", "no data" and "RSI — · 14:05" at 14:05, the right half carries the caption, and the refresh button is red. The alarm checks still receive the same aSnap and bSnap as before, so AlarmNotifier sees no difference.

There are a few edge cases. A symbol that answers with only 14 candles also yields a null snapshot. It is now shown as no data rather than as loading, which is accurate, since fetchSnapshot will never produce a snapshot for it at that length. An exception thrown before fillCoinViews runs is still swallowed by the surrounding catch, and the previous views stay. That matches today's behaviour and is not a failure state this change can draw. The "up" colour for a failed half stays true, as before. It does not matter because no line is drawn. The timestamp uses the device's default locale, as the data branch already does.

A test should drive updateSingleWidgetWithData with the binance.api and mexc.api properties pointed at an address that refuses connections. It should then assert that singlePrice is "—", singleChange is "no data" and the RSI text starts with "RSI — ·". A second case should run renderSinglePlaceholder and confirm that the price is still "…" and the change is empty. That pins down that the placeholder path is untouched. In the double widget, one reachable and one unreachable symbol should show that only the failing slot switches to the no-data texts. Robolectric's shadow of AppWidgetManager probably exposes the last RemoteViews for inspection, but that still has to be checked against the existing MarketTileTest setup.

@@ -112,8 +112,8 @@
             // With both close arrays null, drawSparkline returns at once, which leaves only the
             // background and the center separator.
             v.setImageViewBitmap(IdIds.sparklineBoth, buildDualSparklineBitmap(ctx, null, true, null, true));
-            // Tints the refresh button while loading; the placeholder and data renders do not set
-            // this tint.
+            // Tints the refresh button blue while loading; the placeholder render sets no tint, and
+            // the data renders tint it red only when a fetch comes back empty.
             v.setInt(IdIds.btnRefresh, "setColorFilter", Color.parseColor("#3B82F6"));
             bindRefreshClick(ctx, v, IdIds.btnRefresh, id);
             bindCycleTimeframeClick(ctx, v, IdIds.coinATF, id, "a");
@@ -280,6 +280,17 @@
 
     /** slot 1 = coin A, slot 2 = coin B widgetu Double, inny = widget Single. */
     private static void fillCoinViews(Context ctx, RemoteViews v, int slot, String symbol, String tf, CoinSnapshot s) {
+        // Loading and placeholder renders have not fetched anything yet, so a null snapshot there
+        // means pending, never failed.
+        fillCoinViews(ctx, v, slot, symbol, tf, s, false);
+    }
+
+    /**
+     * fetchFailed marks a null snapshot as the result of a finished fetch, which draws the
+     * no-data state instead of the pending one; it has no effect when s is present.
+     */
+    private static void fillCoinViews(Context ctx, RemoteViews v, int slot, String symbol, String tf,
+                                      CoinSnapshot s, boolean fetchFailed) {
         // Slot 1 maps to the coin A views, slot 2 to the coin B views, and any other value, such
         // as 0, to the single layout's views.
         int titleId   = slot == 1 ? IdIds.coinATitle  : (slot == 2 ? IdIds.coinBTitle  : IdIds.singleTitle);
@@ -297,15 +308,26 @@
         v.setTextViewText(titleId, (symbol == null ? "BTC" : symbol.replaceAll("USDT$", "")) + "/USDT");
         v.setTextViewText(tfId, tf == null ? "1h" : tf);
 
-        // With no snapshot, the view shows pending text and a neutral gauge, and returns before
-        // reading any field of s.
+        // With no snapshot, the view shows pending or no-data text and a neutral gauge, and
+        // returns before reading any field of s.
         if (s == null) {
-            v.setTextViewText(priceId, "…");
-            v.setTextViewText(changeId, "");
-            v.setTextViewText(rsiTextId, "RSI —");
+            if (fetchFailed) {
+                // A dash instead of the pending dots, a muted note and the time of the failed
+                // attempt, so the tile no longer looks as if it were still loading.
+                String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                v.setTextViewText(priceId, "—");
+                v.setTextViewText(changeId, "no data");
+                v.setTextColor(changeId, Color.parseColor("#8aa0c8"));
+                v.setTextViewText(rsiTextId, "RSI — \u00b7 " + timeStr);
+                v.setTextColor(rsiTextId, Color.parseColor("#8aa0c8"));
+            } else {
+                v.setTextViewText(priceId, "…");
+                v.setTextViewText(changeId, "");
+                v.setTextViewText(rsiTextId, "RSI —");
+            }
             // The 50 has no effect here, because hasData false draws only the empty track.
             v.setImageViewBitmap(gaugeId, buildRsiGaugeBitmap(50, false));
-            if (sparkId != -1) v.setImageViewBitmap(sparkId, buildSparklineBitmap(ctx, null, true));
+            if (sparkId != -1) v.setImageViewBitmap(sparkId, buildSparklineBitmap(ctx, null, true, fetchFailed));
             return;
         }
 
@@ -346,6 +368,10 @@
     /* ─── Sparkline ───────────────────────────────────────────── */
 
     private static Bitmap buildSparklineBitmap(Context ctx, double[] closes, boolean up) {
+        return buildSparklineBitmap(ctx, closes, up, false);
+    }
+
+    private static Bitmap buildSparklineBitmap(Context ctx, double[] closes, boolean up, boolean failed) {
         int w = 300, h = 64;
         // RGB_565 stores no alpha, so the image is opaque; the drawing code gets soft tones by
         // blending colors toward the background it is erased to.
@@ -355,11 +381,19 @@
         // Insets of 4 px left and right and 2 px top and bottom keep the stroke and the end dot
         // inside the bitmap.
         drawSparkline(ctx, cv, 4, 2, w - 4, h - 2, closes, up);
+        // A failed fetch has no series, so the empty plot gets a label that tells it apart from a
+        // pending load.
+        if (failed) drawNoDataLabel(cv, 4, 2, w - 4, h - 2);
         return bmp;
     }
 
     private static Bitmap buildDualSparklineBitmap(Context ctx, double[] aCloses, boolean aUp,
                                                     double[] bCloses, boolean bUp) {
+        return buildDualSparklineBitmap(ctx, aCloses, aUp, false, bCloses, bUp, false);
+    }
+
+    private static Bitmap buildDualSparklineBitmap(Context ctx, double[] aCloses, boolean aUp, boolean aFailed,
+                                                    double[] bCloses, boolean bUp, boolean bFailed) {
         int w = 300, h = 66;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bmp.eraseColor(0xFF101827);
@@ -369,6 +403,10 @@
         int mid = w / 2;
         drawSparkline(ctx, cv, 4,          2, mid - 2.5f, h - 2, aCloses, aUp);
         drawSparkline(ctx, cv, mid + 2.5f, 2, w - 4,      h - 2, bCloses, bUp);
+        // Each failed half is labelled inside its own span, so the caption never crosses the
+        // separator.
+        if (aFailed) drawNoDataLabel(cv, 4,          2, mid - 2.5f, h - 2);
+        if (bFailed) drawNoDataLabel(cv, mid + 2.5f, 2, w - 4,      h - 2);
         // Pionowa linia separatora miedzy coinami
         Paint sep = new Paint();
         // For example, 16 percent white over the background gives rgb(54, 60, 73) after
@@ -466,6 +504,31 @@
 
         // Sprite zalezny od trendu ostatnich swiec
         drawMomentumSprite(ctx, cv, x0, y0, x1, y1, cx, cy, closes);
+    }
+
+    /** Napis "no data" na srodku pustego wykresu po nieudanym pobraniu. */
+    private static void drawNoDataLabel(Canvas cv, float x0, float y0, float x1, float y1) {
+        String label = "no data";
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        // Same muted tone as the neutral RSI text.
+        p.setColor(Color.parseColor("#8aa0c8"));
+        p.setTextSize(13f);
+        p.setTextAlign(Paint.Align.CENTER);
+        float cx = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        // Shifts the baseline by half the glyph height so the text is centered on midY.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        cv.drawText(label, cx, midY - (fm.ascent + fm.descent) / 2f, p);
+
+        // Dashed lines on both sides of the label, styled like the first-close baseline.
+        float half = p.measureText(label) / 2f + 6f;
+        Paint dash = new Paint();
+        dash.setColor(blendColor(0xFFFFFFFF, 0xFF101827, 0.22));
+        dash.setStrokeWidth(1.2f);
+        dash.setPathEffect(new DashPathEffect(new float[]{4, 3}, 0));
+        if (cx - half > x0) cv.drawLine(x0, midY, cx - half, midY, dash);
+        if (cx + half < x1) cv.drawLine(cx + half, midY, x1, midY, dash);
     }
 
     /**
@@ -643,19 +706,24 @@
             CoinSnapshot aSnap = fetchSnapshot(aCfg[0], aCfg[1]);
             CoinSnapshot bSnap = fetchSnapshot(bCfg[0], bCfg[1]);
             RemoteViews v = new RemoteViews(ctx.getPackageName(), LayoutIds.widget_market_double);
-            fillCoinViews(ctx, v, 1, aCfg[0], aCfg[1], aSnap);
-            fillCoinViews(ctx, v, 2, bCfg[0], bCfg[1], bSnap);
+            // Here a null snapshot means the fetch already ran and failed, so it is drawn as no data.
+            fillCoinViews(ctx, v, 1, aCfg[0], aCfg[1], aSnap, aSnap == null);
+            fillCoinViews(ctx, v, 2, bCfg[0], bCfg[1], bSnap, bSnap == null);
             // The alarm checks get the same snapshots as the views, which may be null when a fetch
             // failed.
             AlarmNotifier.alertIfTriggered(ctx, id, "a", aCfg[0], aCfg[1], aSnap);
             AlarmNotifier.alertIfTriggered(ctx, id, "b", bCfg[0], bCfg[1], bSnap);
             // A null snapshot counts as up only for the color; its null klines make drawSparkline
-            // draw nothing for that half.
+            // draw nothing for that half, which then carries the no-data label.
             boolean aUp = aSnap == null || aSnap.changePercent >= 0;
             boolean bUp = bSnap == null || bSnap.changePercent >= 0;
             v.setImageViewBitmap(IdIds.sparklineBoth, buildDualSparklineBitmap(ctx,
-                    aSnap != null ? aSnap.klines : null, aUp,
-                    bSnap != null ? bSnap.klines : null, bUp));
+                    aSnap != null ? aSnap.klines : null, aUp, aSnap == null,
+                    bSnap != null ? bSnap.klines : null, bUp, bSnap == null));
+            // One tap refreshes both coins, so a failure in either tile tints the button red.
+            if (aSnap == null || bSnap == null) {
+                v.setInt(IdIds.btnRefresh, "setColorFilter", Color.parseColor("#ef4444"));
+            }
             bindRefreshClick(ctx, v, IdIds.btnRefresh, id);
             bindCycleTimeframeClick(ctx, v, IdIds.coinATF, id, "a");
             bindCycleTimeframeClick(ctx, v, IdIds.coinBTF, id, "b");
@@ -670,7 +738,9 @@
             String[] cfg = loadWidgetSettings(ctx, id, null, "BTCUSDT", "1h");
             CoinSnapshot snap = fetchSnapshot(cfg[0], cfg[1]);
             RemoteViews v = new RemoteViews(ctx.getPackageName(), LayoutIds.widget_market_single);
-            fillCoinViews(ctx, v, 0, cfg[0], cfg[1], snap);
+            fillCoinViews(ctx, v, 0, cfg[0], cfg[1], snap, snap == null);
+            // A failed fetch tints the refresh button red as a cue to retry.
+            if (snap == null) v.setInt(IdIds.btnRefresh, "setColorFilter", Color.parseColor("#ef4444"));
             bindRefreshClick(ctx, v, IdIds.btnRefresh, id);
             bindCycleTimeframeClick(ctx, v, IdIds.singleTF, id, null);
             bindAnalyzeClick(ctx, v, IdIds.singleRoot, cfg[0], cfg[1], id * 10);
